AnalisisPorcentualDS behaves differently depending on when it is first used. Its service URL is worked out once, when the shared source is created, so if the properties handler later gives a different answer, fetch, add, remove and update all keep going to the old address. The static AddData and RemoveData helpers have a similar problem: they throw a NullPointerException unless getInstance has already run.

Requests should go to the address the handler gives at the time they are sent, and both helpers should work whichever call comes first. A request that carries its own URL must keep it.

The constructor asks ServicesPropertiesHandler for two strings, the result of getSaldo_action("saldo", mod_name) and the result of getAdicionales(), concatenates them, and hands the same string to the fetch, add, remove and update URL setters. The object is a singleton, so those two questions are asked exactly once. Whatever the handler says at that moment is what all four operations use for as long as the instance lives.

That is harmless only if the handler's answer never changes after the first use. Nothing in the constructor guarantees it, and nothing reads the values again. I still have to check how often the handler's values really move in practice, but the source should not depend on the answer: the handler is the authority on the address, and the present code consults it at an arbitrary moment, namely whenever the source happens to be created.

An example makes it concrete. Suppose getSaldo_action returns "A" and getAdicionales returns "1" when the source is created. All four URLs become "A1". If getAdicionales later returns "2", the next fetch still goes to "A1", and so does a removal. With the lookup repeated for each request, that same fetch and that same removal go to "A2", while anything sent before the change has gone to "A1" as it does now.

The static helpers suffer from the same dependence on order, in a blunter form. AddData and RemoveData dereference the instance field directly, and the comment above them admits that getInstance must run first. Calling AddData(record) on a fresh page gives a NullPointerException today; going through getInstance() creates the source if needed and then adds the record. When the instance already exists, the helpers reach the same object as before, so callers that respect the old order notice nothing.

The tempting fix for the URL is to call the four setters again inside getInstance. I reject it for two reasons. ReInformeEdades2 passes the result of getInstance() to addPostGrid, so a grid probably holds the reference and issues later fetches without ever returning to getInstance. Also, the URL setters are configuration for a source that has not been created yet, and as far as I know SmartGWT refuses such changes once the underlying object exists.

Throwing the singleton away and building a new one whenever the address differs is no better. A component already bound to the old object would keep using it, and two sources for the same data would no longer tell each other about additions and removals. The instance has to stay the same, and only the destination of each request should vary.

The place where every request passes, whoever starts it, is transformRequest. DSRequest carries an action URL that takes the place of the configured one for that single request, so I can set it there and then delegate to super.transformRequest. The delegation matters: RestDataSource does its own preparation of the request in that method, and I want its result returned untouched. The fetch binding with POSTPARAMS is left alone, so parameters still travel as they do today.

One case needs care: a caller may give a request its own action URL, and overwriting it would break something that works now. Testing only for null is not quite safe either, because the framework may already have filled in the configured URL by the time the method runs. So the source remembers the string it was configured with, and replaces the action URL when it is absent or equal to that string. A request carrying "B" keeps "B"; one carrying nothing, or "A1" in the example, goes to "A2". The only odd corner is a caller that explicitly writes the very string used at creation, which is treated as the default, and that seems right to me.

The four setters stay in the constructor with the value obtained there. They give RestDataSource a complete configuration from the start, and they supply the string the comparison relies on. Since the lookup now happens in two situations, it belongs in one small private method, so that the constructor and the request path cannot drift apart. The concatenation remains plain, with no separator, and if the handler returns the same values throughout, the resulting address is identical to today's.

There are limits I accept. Rows a grid has already loaded are not fetched again just because the address changes; only the next request feels it. Each request also costs two extra calls to the handler, which I expect to be simple lookups and negligible beside a round trip to the server. Some comments become false as well: the one on mod_name that speaks only of the constructor, the warning above the helpers, and the description of the URL at the top of the file.

A test should pin down four things. With the handler's second value changed from "1" to "2" after creation, each of the four operations must target "A2". With the values unchanged, they must target "A1". A request with its own action URL must leave with it intact. Finally, AddData and RemoveData, each called first in a fresh client, must reach the shared source instead of failing, and a later getInstance() must return that same object.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON RestDataSource for the "inf_edades_ter" module with a fixed column set: razon_soc,
  * por_vencer, bloque_1 to bloque_50, vencido_mas and saldo_actual. ServicesPropertiesHandler
- * supplies one URL, and that URL is used for fetch, add, remove and update alike. Only fetch gets
- * an explicit operation binding, which sends parameters as POST.
+ * supplies one URL, and that URL is used for fetch, add, remove and update alike. It is looked up
+ * again for every request, so a change in the handler's values reaches a source that already
+ * exists. Only fetch gets an explicit operation binding, which sends parameters as POST.
  */
 package net.oblabex.cartera.client.ds.query;
 
+import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -24,9 +26,15 @@
 
 	private static AnalisisPorcentualDS instance;
 	/**
-	 * Used to look up the service URL in the constructor.
+	 * Used to look up the service URL, in the constructor and again for each request.
 	 */
 	private static final String mod_name= "inf_edades_ter";
+	
+	/**
+	 * The URL the four operations were configured with when the source was created. A request
+	 * that carries this value has no URL of its own.
+	 */
+	private final String initialURL;
 	
 	public static AnalisisPorcentualDS getInstance() {
 
@@ -38,15 +46,43 @@
 	}
 	
 	/**
-	 * Static helpers that act on the shared instance. getInstance must run first, otherwise
-	 * instance is null and the call throws a NullPointerException.
+	 * Static helpers that act on the shared instance, which is created here if getInstance has
+	 * not run before.
 	 */
 	static void AddData(Record record){
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 	
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		getInstance().removeData(record);
+	}
+	
+	/**
+	 * Asks the properties handler for both parts of the service URL. The URL is their plain
+	 * concatenation with no separator added here.
+	 */
+	private static String currentURL() {
+		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+		
+		String salMod = sph.getSaldo_action("saldo", mod_name);
+		String adicionales = sph.getAdicionales();
+		
+		return salMod + adicionales;
+	}
+	
+	/**
+	 * Sends each request to the URL the handler gives now, not the one it gave when the source
+	 * was created. A request that brings a different URL of its own keeps it.
+	 */
+	@Override
+	protected Object transformRequest(DSRequest dsRequest) {
+		String requestURL = dsRequest.getActionURL();
+		
+		if (requestURL == null || requestURL.equals(initialURL)) {
+			dsRequest.setActionURL(currentURL());
+		}
+		
+		return super.transformRequest(dsRequest);
 	}
 
 	private AnalisisPorcentualDS(String id) {
@@ -83,18 +119,14 @@
 	                	
 	        setDataFormat(DSDataFormat.JSON);
 	        
-	        ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-	        	        
-	        // Both values come from the properties handler, and the URL is their plain
-	        // concatenation with no separator added here.
-	        String salMod = sph.getSaldo_action("saldo", mod_name);
-	        String adicionales = sph.getAdicionales();
+	        // All four operation URLs start as the same string. transformRequest looks the URL
+	        // up again before each request is sent.
+	        initialURL = currentURL();
 	        
-	        // All four operation URLs are the same string.
-	        setFetchDataURL(salMod + adicionales);
-	        setAddDataURL(salMod +adicionales);
-	        setRemoveDataURL(salMod + adicionales);
-			setUpdateDataURL(salMod + adicionales);	        
+	        setFetchDataURL(initialURL);
+	        setAddDataURL(initialURL);
+	        setRemoveDataURL(initialURL);
+	        setUpdateDataURL(initialURL);
 	
 	}
 }
